Each ad event in the splash screen builds its callback payload the same long-winded way: create an empty JSON object, put one string into it inside a try/catch for JSONException, print the stack trace, then pass the object on. This block appears in five places, and the error path repeats it for two objects at once. Most of each handler is therefore boilerplate, and the one detail that differs between events, the status name, is easy to miss. Each event should build its payload in a single readable step. The status values and callback calls must stay exactly as they are.

Today the `SplashADListener` callbacks that talk to JavaScript all build their payload by hand. `onADClicked`, `onADExposure`, `onADLoaded` and the `canJump` branch of `next()` each create a `JSONObject`, open a try block, call `json.put("status", ...)`, catch `JSONException` with `e.printStackTrace()`, and then call `TencentAds.mJsCallback.success(json, false)`. The runnable posted from `onNoAD` does the same for two objects. One carries `"status"` set to `"onNoAD"`. The other carries `"NSLocalizedDescription"` set to `error.getErrorMsg()`. Both are then passed to `mJsCallback.error(json, jsone, true)`.

The cause of the awkwardness is the checked `JSONException` on `JSONObject.put`. Because the signature declares it, every call site has to wrap the put. For these pairs the exception cannot actually occur. The keys are non-null string literals, and a String value never triggers the non-finite-number check. So about five lines of ceremony surround one meaningful string per event. This matters because the status strings are the protocol the script side listens for: "onADClick", "onADClose", "onADExposure", "onADShow" and "onNoAD". Right now they sit inside try blocks where a reader has to look for them.

I plan a small private static factory that takes a key and a string value and returns a one-entry `JSONObject`. The try/catch moves there, with the same `printStackTrace` handling the file already uses, and a short doc comment explains why the catch is effectively unreachable. Each handler then shrinks to a single `success(...)` call with the status built inline. In `onNoAD` the two payload objects become two calls to the factory. I take key and value instead of hard-wiring the "status" key because the error description object uses a different key. With a general helper, that object can use the same path and needs no try block of its own.

I also considered a helper that builds the payload and fires `mJsCallback.success` as well. I reject it. `onNoAD` calls `error` with a second object and `true`, while the rest call `success` with `false`, so such a helper would need flags or a second variant, and that would hide the one difference that matters. Building only the object keeps every callback call visible at its call site. I also leave the repeated `finish()` plus `overridePendingTransition` pairs alone. They have nothing to do with payload building.

Behaviour should stay identical. Take a click. Today the JS side gets `{"status":"onADClick"}` through `success(json, false)`, and afterwards it gets the same object with the same flag. Take a no-ad error whose message is "no fill". Today, after the delay, `error` receives `{"status":"onNoAD"}` and `{"NSLocalizedDescription":"no fill"}` with `true`, and afterwards it receives the same two objects. If `getErrorMsg()` returns null, `put` with a null value simply leaves the key out and does not throw. The helper calls `put` the same way, so the second object is `{}` in both versions. The two objects are still built in the same order, before the callback, and the `finish()` and transition that follow in the runnable are untouched.

`onADLoaded` carries a comment saying the load event goes out under the status name "onADShow". That comment is still true and still useful, because the mismatch between the event and the status name would otherwise look like a bug. I keep it above the single remaining call in that method. The `JSONException` import stays, because the helper still catches it. `JSONObject` is still referenced directly in `onNoAD` and in the helper's return type.

Nothing public changes. `canJump`, `getBitmap` and the listener methods keep their signatures. The new method is private, so `TencentAds` still only launches the activity through an Intent, and the test's `start()` helper, which probably drives the activity through its lifecycle, needs no adjustment.

A test should pin the exact payloads, because the cleanup must not change them. With `TencentAds.mJsCallback` replaced by a recording stub, calling `onADClicked`, `onADExposure` and `onADLoaded` should record `success` with status values "onADClick", "onADExposure" and "onADShow" and the `false` flag. Driving `next()` with `canJump` true should record "onADClose". For `onNoAD`, after the posted runnable runs, there should be one `error` call with status "onNoAD", the description equal to the error message, and `true`. A null message should give an empty description object.

@@ -136,13 +136,21 @@
 
 	@Override
 	public void onADClicked() {
+		TencentAds.mJsCallback.success(singleEntry("status", "onADClick"), false);
+	}
+
+	/**
+	 * Builds a one-entry JSON object for the callback. JSONObject.put only throws for a null key
+	 * or a non-finite number, which cannot happen with the string pairs passed here.
+	 */
+	private static JSONObject singleEntry(String key, String value) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("status", "onADClick");
+			json.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		TencentAds.mJsCallback.success(json, false);
+		return json;
 	}
 
 	@Override
@@ -154,14 +162,9 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject json = new JSONObject();
-				JSONObject jsone = new JSONObject();
-				try {
-					json.put("status", "onNoAD");
-					jsone.put("NSLocalizedDescription", error.getErrorMsg());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONObject json = singleEntry("status", "onNoAD");
+				JSONObject jsone = singleEntry("NSLocalizedDescription",
+						error.getErrorMsg());
 				TencentAds.mJsCallback.error(json, jsone, true);
 				SplashActivity.this.finish();
 				overridePendingTransition(R.anim.mo_tencent_anim_zoomin,
@@ -174,13 +177,8 @@
 		// A dismissal while paused only sets canJump to true, so the next onResume finishes the
 		// page instead.
 		if (canJump) {
-			JSONObject json = new JSONObject();
-			try {
-				json.put("status", "onADClose");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			TencentAds.mJsCallback.success(json, false);
+			TencentAds.mJsCallback.success(singleEntry("status", "onADClose"),
+					false);
 			finish();
 			overridePendingTransition(R.anim.mo_tencent_anim_zoomin,
 					R.anim.mo_tencent_anim_zoomout);
@@ -229,24 +227,13 @@
 
 	@Override
 	public void onADExposure() {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("status", "onADExposure");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		TencentAds.mJsCallback.success(json, false);
+		TencentAds.mJsCallback.success(singleEntry("status", "onADExposure"),
+				false);
 	}
 
 	@Override
 	public void onADLoaded(long expireTimestamp) {
-		JSONObject json = new JSONObject();
-		try {
-			// The load event is reported to the callback under the status name "onADShow".
-			json.put("status", "onADShow");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		TencentAds.mJsCallback.success(json, false);
+		// The load event is reported to the callback under the status name "onADShow".
+		TencentAds.mJsCallback.success(singleEntry("status", "onADShow"), false);
 	}
 }
